Several failures in PracticeHelper are hard to diagnose or leave things behind. The request-JSON constructor gives one message for empty and malformed text and drops the parser's error. decodeHex turns non-hex characters into wrong bytes, and findMatchingRule dies with a bare index error when an entry lacks its newline. Make each of these an IllegalArgumentException that says what is wrong and, for the last two, where. Failed postview conversions and EXIF I/O errors must also release the captured image, and the misspelled YUV message should state size and rotation. Valid input must behave as before.

These places share one weakness: when something goes wrong, the code either hides the reason or skips its cleanup. The request-JSON constructor, decodeHex and findMatchingRule deal with text and bytes handed in by a caller, so their failures should name the bad part of the input. The postview and EXIF code deals with camera images, so a failure there should also give the image back. I treat them together because in each case only the failing path is wrong.

In the constructor, isValidJson folds two questions into one Boolean. An empty string makes it false through the short-circuit, and a parse failure makes it false through a catch that discards e. Both then reach the same throw, whose text says requestJson must not be empty and must be a valid JSON. Someone who passes a truncated object learns neither which half applies nor where the parser stopped, although JSONObject had already worked that out.

I split the two questions. An empty string fails a require with "requestJson must not be empty", and anything JSONObject refuses becomes an IllegalArgumentException reading "requestJson must be a valid JSON object" with the parser's exception as its cause. The exception type stays the same, so a caller that catches it keeps working; only code that compares the old message text would notice. Both checks still run before putString, so a rejected string never reaches candidateQueryData.

As an example, take the string "[1]". It is non-empty, but it is an array, so JSONObject throws. Today isValidJson becomes false and the combined message comes out with no cause. With the new check, the message speaks only of a valid JSON object, and the cause carries the parser's own explanation. I keep catching Exception, as the present code does, so that no failure which counts as invalid today starts to escape in another form.

decodeHex is worse, because it does not fail at all. Character.digit returns -1 for a character that is not a hex digit, and nothing checks for that value. For "1g", d1 is 16 and d2 is -1, so the sum is 15 and the result is the byte 0x0f. For "zz", d1 is -1 shl 4, which is -16, and adding -1 gives -17, which is stored as 0xef. Both results look like ordinary data to whoever receives them.

The existing require on the length already sets the contract: bad hex text is an IllegalArgumentException. I extend that contract to the digits through a small private helper that reads one digit and rejects a negative result. With it, "1g" fails with "Unexpected hex digit 'g' at index 1: 1g", while "1f" still gives 31. For "zz" the high digit is read first, so index 0 is the one reported.

I considered a single require inside the loop that tests d1 and d2 together. It would be shorter, but it would then have to work out again which of the two characters was bad before it could name an index. Reading each digit through the helper keeps the index next to the check. The comment about adding acting like or stays correct, and it now rests on something the code enforces.

In findMatchingRule, the scan for domainEnd has no upper bound. The comment says every entry must end with a newline, including the last, but a missing one shows up only as an array index error. Suppose domain holds the three bytes of "a", a newline and "b", and domainStart is 2. Then domainEnd starts at 3, and domain[3] is already outside the array, so the exception mentions index 3 and says nothing about the format.

I bound the loop by domain.size and follow it with a require. The same input then gives "Expected a newline-terminated entry at byte 2 of the rule list". Treating the end of the array as an implicit newline is the tempting alternative, but it would quietly accept a list that may have been cut short, and the comment states the opposite rule. This does change the exception type from an index error to IllegalArgumentException, so any caller that catches the former needs checking. The check also runs only for entries the search actually visits; I do not want to scan the whole list on every lookup.

On the postview path, image.close() is an ordinary statement after the conversion. The comment there says the image is released even when conversion fails, but that holds only when convertYUVToRGB returns null. If it throws, or if creating the reader or allocating the direct buffer throws, control never reaches the close. The JPEG branch has the same gap around createBitmapFromImageProxy, and the branch that rejects an unknown format never closes anything. An unreleased image probably ties up a slot in the camera's reader until something else frees it.

I use try and finally around each conversion. The source image is then closed at the same moment as today on success, before the bitmap is built from the RGB image or the matrix is created, and it is also closed when the conversion throws. One close at the very end of the operation would need less code, but it would hold the source image for longer on every successful capture. The RGB image gets the same treatment around the bitmap creation. For an unsupported format I close the data if it is an ImageProxy and then throw the existing message.

The null-result message reads "Can't covert YUV to RGB", which is misspelled and says nothing about the frame. I correct it and add the output size and rotation. A 640x480 frame with a rotation of 90 swaps its sides, so width is 480 and height is 640, and the message becomes "Can't convert YUV to RGB at 480x640 with rotation 90". Both values are read before the image is closed, so building the text never touches a closed image. The error code stays ERROR_UNKNOWN.

For EXIF, an IOException becomes an ImageCaptureException and no packet is produced, so nothing downstream can receive the image and close it. I close it in that catch and leave the code and message alone. It still has to be checked whether the code that supplies the image also closes it after an error; a second close is probably harmless for an ImageProxy. I limit this to the IOException case, because that is the only failure this block claims to handle.

Tests should pin the two constructor messages, the presence of a cause for malformed text, and an untouched bundle after a rejection. For decodeHex, "1f", "1g" and "zz" cover the valid case and a bad digit in either position. For the rule list, an unterminated single entry should give the new message, and a terminated match should still be returned. On the camera side, a fake ImageProxy that counts closes would show one close when the JPEG decode throws, when the format is unsupported and when EXIF reading hits an IOException. The application itself builds PracticeHelper(0) for its string resources and settings, so it does not go through the JSON constructor.

@@ -99,16 +99,13 @@
     // then writes the string into the caller's candidateQueryData under the request-JSON key, so
     // the bundle passed in is changed as a side effect.
     constructor(requestJson: String, candidateQueryData: Bundle) : this(17) {
-        // && short-circuits, so an empty string is rejected without a parse; any exception from
-        // JSONObject, such as for malformed text or a JSON array, counts as invalid.
-        val isValidJson = requestJson.isNotEmpty() && try {
+        require(requestJson.isNotEmpty()) { "requestJson must not be empty" }
+        // Any exception from JSONObject, such as for malformed text or a JSON array, counts as
+        // invalid and is kept as the cause.
+        try {
             JSONObject(requestJson)
-            true
         } catch (e: Exception) {
-            false
-        }
-        if (!isValidJson) {
-            throw IllegalArgumentException("requestJson must not be empty, and must be a valid JSON")
+            throw IllegalArgumentException("requestJson must be a valid JSON object", e)
         }
         candidateQueryData.putString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON", requestJson)
     }
@@ -221,20 +218,29 @@
 
     /**
      * Each pair of characters becomes one byte, high nibble first: "1f" gives 1 shl 4 plus 15 =
-     * 31. require rejects an odd length with IllegalArgumentException.
+     * 31. An odd length or a character that is not a hex digit is rejected with
+     * IllegalArgumentException.
      */
     @JvmStatic
     fun String.decodeHex(): ByteString {
         require(this.length % 2 == 0) { "Unexpected hex string: $this" }
         val result = ByteArray(this.length / 2)
         for (i in result.indices) {
-            val d1 = Character.digit(this[i * 2], 16) shl 4
-            val d2 = Character.digit(this[i * 2 + 1], 16)
+            val d1 = hexDigitAt(this, i * 2) shl 4
+            val d2 = hexDigitAt(this, i * 2 + 1)
             // For hex digits, adding acts like or, because d1 only has bits above the lowest four
             // and d2 fits within them.
             result[i] = (d2 + d1).toByte()
         }
         return ByteString.of(*result)
+    }
+
+    // Character.digit returns -1 for anything that is not a hex digit, which would otherwise be
+    // added into the byte as if it were a value.
+    private fun hexDigitAt(text: String, index: Int): Int {
+        val digit = Character.digit(text[index], 16)
+        require(digit >= 0) { "Unexpected hex digit '${text[index]}' at index $index: $text" }
+        return digit
     }
 
     @JvmStatic
@@ -274,10 +280,14 @@
                 domainMatchFrom--
             val domainStart = domainMatchFrom + 1
             // Starts one byte past domainStart and scans to the terminating newline, so every
-            // entry is expected to be non-empty and to end with '\n', including the last.
+            // entry is expected to be non-empty and to end with '\n', including the last. Running
+            // off the end of the array means that newline is missing.
             var domainEnd = domainStart + 1
-            while (domain[domainEnd] != '\n'.code.toByte())
+            while (domainEnd < domain.size && domain[domainEnd] != '\n'.code.toByte())
                 domainEnd++
+            require(domainEnd < domain.size) {
+                "Expected a newline-terminated entry at byte $domainStart of the rule list"
+            }
             val domainRuleLength = domainEnd - domainStart
             var localRulesStart = rulesStart
             var ruleMatchFrom = 0
@@ -374,31 +384,45 @@
                             val rotated = rotationDegrees % 180 != 0
                             val width = if (rotated) image.height else image.width
                             val height = if (rotated) image.width else image.height
-                            imageReader = SafeCloseImageReaderProxy(ImageReaderProxys.createIsolatedReader(width, height, 1, 2))
-                            val rgbImage = ImageProcessingUtil.convertYUVToRGB(
-                                image, imageReader,
-                                ByteBuffer.allocateDirect(image.width * image.height * 4),
-                                rotationDegrees, false
-                            )
                             // The source image is closed before the null check, so it is released
-                            // even when conversion fails.
-                            image.close()
+                            // whether the conversion succeeds, returns null or throws.
+                            val rgbImage = try {
+                                imageReader = SafeCloseImageReaderProxy(ImageReaderProxys.createIsolatedReader(width, height, 1, 2))
+                                ImageProcessingUtil.convertYUVToRGB(
+                                    image, imageReader,
+                                    ByteBuffer.allocateDirect(image.width * image.height * 4),
+                                    rotationDegrees, false
+                                )
+                            } finally {
+                                image.close()
+                            }
                             if (rgbImage == null) {
-                                throw ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Can't covert YUV to RGB", null)
+                                throw ImageCaptureException(
+                                    ImageCapture.ERROR_UNKNOWN,
+                                    "Can't convert YUV to RGB at ${width}x$height with rotation $rotationDegrees",
+                                    null
+                                )
                             }
-                            val converted = ImageUtil.createBitmapFromImageProxy(rgbImage)
                             // The RGB image is closed only after the bitmap has been built from
-                            // it.
-                            rgbImage.close()
-                            converted
+                            // it, or after building the bitmap has failed.
+                            try {
+                                ImageUtil.createBitmapFromImageProxy(rgbImage)
+                            } finally {
+                                rgbImage.close()
+                            }
                         } else {
-                            // Any format other than 35 or 256 is rejected here.
+                            // Any format other than 35 or 256 is rejected here, after its image
+                            // has been released.
                             if (format != 256) {
+                                (data as? ImageProxy)?.close()
                                 throw IllegalArgumentException("Invalid postview image format : " + packet.format)
                             }
                             val image = data as ImageProxy
-                            val source = ImageUtil.createBitmapFromImageProxy(image)
-                            image.close()
+                            val source = try {
+                                ImageUtil.createBitmapFromImageProxy(image)
+                            } finally {
+                                image.close()
+                            }
                             // This path rotates the decoded bitmap afterwards with a filtered
                             // matrix, whereas the YUV path rotates during conversion.
                             val matrix = Matrix()
@@ -436,6 +460,8 @@
                         parsed
                     } catch (e: IOException) {
                         // IO failures while parsing EXIF are reported as a file IO capture error.
+                        // No output packet will carry the image further, so it is released here.
+                        image.close()
                         throw ImageCaptureException(ImageCapture.ERROR_FILE_IO, "Failed to extract EXIF data.", e)
                     }
                 } else {
